When a barcode is saved with a non-blank value, the save always searches the stored barcodes for a duplicate, even if the user has turned off both prohibiting and combining duplicates. In that case the barcode is stored whatever the search finds, so the database work is wasted and a failing search could block a save that did not need it. The duplicate rule should be settled first, and the search should run only when that rule depends on its result. Prohibition must still win over combining, and setting keys, defaults and reported results must stay as they are.

The save in `run` settles its duplicate handling in the wrong order. A blank `barcodeValue` is stored directly, but any other value goes on to `repository.getDao()` and a `FindProductInRangeCoroutine` call on the IO dispatcher. Only after that does the code read `pref_prohibit_duplicate_barcodes`, and after that `pref_combine_barcodes`. If the first is false and the second is false as well, the method calls `repository.insertBarcode(updatedStable)` and returns, without having used anything from the entity that was found.

So for a user with both settings off, the lookup cannot influence the outcome. It still costs a database query on every save of a non-blank value, and it puts a step that can fail in front of an insert that does not depend on it. The cause is that the rule is spread over separate conditions in the body, each read at the moment it is needed, so nothing knows before the lookup whether the lookup matters.

I want one value that states the rule, available before the DAO is touched. There are three possible behaviours: store without asking, refuse when a duplicate exists, and hand both entities on for a merge. A private enum, `DuplicatePolicy`, with `KEEP`, `PROHIBIT` and `COMBINE` expresses exactly that. The blank value belongs in the same decision, because its effect today is the one that having both settings off should have: skip the lookup and store the barcode. `readDuplicatePolicy` therefore returns `KEEP` for a blank value before it reads any setting.

The smaller alternative is to move the two `getBoolean` calls above the lookup and add a condition that both are false. That also avoids the query, but it leaves two booleans with four combinations for three behaviours, and the precedence between them would still depend on the order of later `if` statements. With the enum, the precedence sits in a single `when`: the prohibit setting is tested first, the combine setting second, and `KEEP` is what remains. The lookup itself stays in `run`, next to the `barcode` whose `id` and `scanId` it needs.

Take the value "4006381333931" with both settings false. Under the present lines, the DAO is fetched, the lookup runs, and whether or not it returns an entity the barcode ends up in `insertBarcode`. Under the new lines, `readDuplicatePolicy` returns `KEEP`, and `insertBarcode` is called without fetching the DAO at all. The stored entity is the same `updatedStable` in both cases, so the only difference is the missing query.

Now take the same value with both settings true and a duplicate in the database. The present code reads the prohibit setting first, sets `ScanValidation.InvalidQuantity` on `expirationError` and returns before it reaches the combine setting. The new code gets `PROHIBIT` from the first branch of the `when`, runs the lookup, and then sets the same `ScanValidation.InvalidQuantity`. If neither setting has ever been written, the defaults of false and true still apply, so the policy is `COMBINE` and a found duplicate still ends in a `DuplicateBarcodeError`.

The merge part becomes its own method, `offerCombine`, which takes the updated entity and the duplicate. Its body keeps the existing rule that values from this save take precedence and that the duplicate only fills in what is null. With that step separated, `run` shows the whole decision in order: read the policy, store at once for `KEEP`, look up, refuse for `PROHIBIT`, otherwise offer the merge. I keep `readDuplicatePolicy` a `suspend` function, since it makes its repository call from the same suspending context as `run` does today.

There is one small shift in timing. The settings are now read before the lookup instead of after it, so a setting that changes while the query is running no longer affects that save. I consider this acceptable, and arguably clearer, because one save then follows the rule that was in force when it reached this decision. It also means the settings are read for a value that turns out to have no duplicate, which is probably much cheaper than the query it can avoid.

Nothing changes for callers. The view model constructs `SaveBarcodeCoroutine` and launches `save.run()`, and neither the constructor nor the signature of `run` is touched. The preference keys are copied literally, because stored user settings depend on them. The old comments on the blank value and on the combine default describe conditions that move, so their content moves into the documentation of the enum and of `readDuplicatePolicy`.

A test should pin down the missing lookup first: with both settings false and a non-blank value, `insertBarcode` receives the entity and `getDao` is never called. A blank value should behave the same way even when prohibition is on. With a duplicate present, prohibition should report `ScanValidation.InvalidQuantity` and store nothing, including when combining is also on. With only combining on, the test should expect a `DuplicateBarcodeError` and no insert, and it should check that null values in the new save are filled from the duplicate.

@@ -13,6 +13,18 @@
 import value.wrappers.DoubleValue
 import value.wrappers.IntValue
 
+/** How a save treats another stored barcode with the same value. */
+private enum class DuplicatePolicy {
+    /** Store the barcode without looking for a duplicate. */
+    KEEP,
+
+    /** Refuse the save when a duplicate exists. */
+    PROHIBIT,
+
+    /** Hand both entities on for a merge when a duplicate exists. */
+    COMBINE
+}
+
 internal class SaveBarcodeCoroutine(
     private val repository: BarcodeRepository,
     private val expirationDate: String?,
@@ -21,6 +33,11 @@
     private val expirationDateMs: String?,
     private val sourceId: Color2?
 ) {
+    /**
+     * Stores the edited barcode, unless its quantity text does not parse, the stored barcode is
+     * missing, or the [DuplicatePolicy] in force stops the save. The duplicate lookup runs only for
+     * a policy that depends on its result.
+     */
     suspend fun run() {
         // Missing or blank text becomes the default quantity. Text that fails to parse reports
         // ScanValidation.Unknown and stops before any database access.
@@ -49,11 +66,14 @@
             null, "", "", "", "",
         )
 
-        // A blank value skips the duplicate lookup and is stored directly.
-        if (barcodeValue.isBlank()) {
+        // Read before the lookup, because KEEP stores the barcode whether or not a duplicate exists.
+        val policy = readDuplicatePolicy()
+        if (policy == DuplicatePolicy.KEEP) {
             repository.insertBarcode(updatedStable)
             return
         }
+
+        // PROHIBIT and COMBINE both depend on whether a duplicate exists.
         val dao = repository.getDao()
         val duplicate: BarcodeEntity? =
             ContextRunner.runIn(dao.dispatchers.io, FindProductInRangeCoroutine(dao, barcodeValue, barcode.id, barcode.scanId, null))
@@ -63,24 +83,19 @@
             return
         }
 
-        // Checked before merging, so prohibition wins. Nothing is stored and the form shows its
-        // "prohibited" dialog.
-        val prohibitSameBarcode =
-            repository.getSettings().store.getBoolean("pref_prohibit_duplicate_barcodes", false)
-        if (prohibitSameBarcode) {
+        // Nothing is stored and the form shows its "prohibited" dialog.
+        if (policy == DuplicatePolicy.PROHIBIT) {
             repository.expirationError.value = ScanValidation.InvalidQuantity
             return
         }
 
-        // Defaults to true. In that case nothing is saved here, and DuplicateBarcodeError hands
-        // both entities on for a merge.
-        val mergeDuplicates = repository.getSettings().store.getBoolean("pref_combine_barcodes", true)
+        offerCombine(updatedStable, duplicate)
+    }
 
-        if (!mergeDuplicates) {
-            repository.insertBarcode(updatedStable)
-            return
-        }
-
+    /**
+     * Hands both entities on for a merge through [DuplicateBarcodeError]. Nothing is saved here.
+     */
+    private fun offerCombine(updatedStable: BarcodeEntity, duplicate: BarcodeEntity) {
         // Values from this save take precedence. The duplicate's values are used only where the
         // new ones are null.
         val finalSource = sourceId
@@ -92,4 +107,23 @@
 
         repository.expirationError.value = DuplicateBarcodeError(duplicatedBarcode)
     }
+
+    /**
+     * Derives the policy for this save from the barcode value and the user's settings.
+     *
+     * A blank value is never compared with other barcodes. Otherwise prohibition wins over
+     * combining. Combining is on by default, prohibition is off.
+     */
+    private suspend fun readDuplicatePolicy(): DuplicatePolicy {
+        if (barcodeValue.isBlank()) {
+            return DuplicatePolicy.KEEP
+        }
+
+        val store = repository.getSettings().store
+        return when {
+            store.getBoolean("pref_prohibit_duplicate_barcodes", false) -> DuplicatePolicy.PROHIBIT
+            store.getBoolean("pref_combine_barcodes", true) -> DuplicatePolicy.COMBINE
+            else -> DuplicatePolicy.KEEP
+        }
+    }
 }
